A work summary's like count and comment total can only be replaced wholesale, and either may be null. After a user likes, un-likes or comments on a work, the screen has to recompute the number itself, and a naive "+1" on a null count crashes. I'd like the summary to support bumping those counts up or down directly. An unset count should count as zero, and a count should never go negative.

Today `likes` and `ctotal` are boxed `Integer` fields with plain getters and setters, and the getters return them as stored, null included. The comment on `getLikes` already warns that unboxing a null likes count into an int throws NullPointerException. The object is handed around as the element of a work list and of a PK entry, and its like and comment counts feed the UI directly. For example, the works list passes `info.getLikes()` into the like view and `info.getCtotal()` into the comment button. When the user acts on a work, the local copy needs its count moved by one. The only tool for that is something like `setLikes(getLikes() + 1)`, which is exactly the unboxing that throws when the server left the count out.

I want the adjustment to live in this model, since it is the model's own data. The plan is two public methods, `changeLikes(int delta)` and `changeCtotal(int delta)`, that share one private static helper, `adjustCount`. A delta instead of separate increment and decrement methods keeps the surface small. It also covers both a thumb-up (+1) and a cancelled one (-1). I am deliberately not touching `isThumbUp`. Its true and false spellings are interpreted elsewhere through a helper, so writing a value into it here would mean guessing a format the server and other code rely on. Callers keep setting that flag themselves. The getters and setters stay exactly as they are, so every existing read still gets what it gets today, null included.

The helper treats null as 0, adds the delta in `long` arithmetic, and clamps the result to the range 0 through `Integer.MAX_VALUE`. Clamping at zero matters because an un-like on a stale count of 0 should not show -1. The upper clamp is only overflow hygiene. Once a count is adjusted it is no longer null; it becomes a real number. That is the right outcome, because after a local action the count is known.

For example, with `likes` null, `changeLikes(1)` leaves `likes` at 1, where today's caller-side `getLikes() + 1` would throw. With `likes` at 0, `changeLikes(-1)` leaves 0 instead of -1. With `ctotal` at 5, `changeCtotal(1)` gives 6. With `ctotal` null, `changeCtotal(-1)` gives 0.

No fields change, so nothing sent to or read from the server differs. A test should pin down the null-to-delta case, the clamp at zero for negative deltas, and a normal increment for both counts. It should also check that a count left untouched still reads back as null through its getter.

@@ -48,6 +48,12 @@
         this.likes = likes;
     }
 
+    // Applies a local like (+1) or cancelled like (-1) without refetching; an unset count counts
+    // as 0 and the result never drops below 0.
+    public void changeLikes(int delta) {
+        this.likes = adjustCount(likes, delta);
+    }
+
     private Integer ctotal;
 
     public Integer getCtotal() {
@@ -56,6 +62,20 @@
 
     public void setCtotal(Integer ctotal) {
         this.ctotal = ctotal;
+    }
+
+    // Applies a locally sent (+1) or deleted (-1) comment to the stored comment total, with the
+    // same rules as changeLikes.
+    public void changeCtotal(int delta) {
+        this.ctotal = adjustCount(ctotal, delta);
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        long updated = (long) (count == null ? 0 : count) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        return updated > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) updated;
     }
 
     //是否为优秀作品
